The first-launch guide on the splash screen gives no sign of where the user is. It is four swipeable pages, and the pager already reports scroll position and offset to a progress hook, but that hook is empty. Users cannot tell how many pages there are or how far they have come. The guide should show one dot per page near the bottom of the screen, with a highlighted dot that follows the swipe smoothly. On the last page the dots should step aside, since that page ends the guide.

Today `showAdverts` builds a `ViewPager` of four `NavigationFragment` pages with types 0 to 3. Only the last page has an `OnPageFinishListener`, which calls `mPresenter.initKey()` once, guarded by `loginHaveDone`. The pager gets a `PageChangedAdapter` whose `onPageScrolled` forwards `position` and `positionOffset` to `movePoint`. `movePoint` has an empty body, and `onPageSelected` is empty too. The scroll plumbing for a page indicator is in place, but nothing draws or moves one. The user swipes through pages with no count and no position.

I want the indicator to live in this activity, because the page list, the pager and the listener are all built here. The fragments know only their own type, not how many siblings they have. A dot row inside each `NavigationFragment` would need the total count passed in, and it would not slide smoothly between pages because each fragment scrolls away with its content.

The main question is where to put the dots on screen. I don't want to depend on ids or a container type in `activity_loading` that this class doesn't already use. Only `iv_advert`, `iv_count` and `vp_navigation` are looked up, and I don't know what kind of parent the pager sits in. `addContentView` avoids that question. It appends a view to the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the bottom of whatever layout is already there. It needs no layout resource and leaves the existing views untouched.

The row is a `FrameLayout` with two layers. The bottom layer is a horizontal `LinearLayout` of pale dots, one per page. The top layer is a single white "cursor" dot. The pale dots never change. The cursor slides with `setTranslationX`. This is what lets `movePoint` use `positionOffset` properly, instead of just toggling which dot is lit on page selection. The offset from `onPageScrolled` maps straight onto a fraction of the distance between neighbouring dots.

Sizes come from display density, so the dots look the same across screens. Each dot is 8dp square, with 10dp between dots and a 40dp bottom margin. I keep the step from one dot's left edge to the next, dot size plus gap, in a field. `movePoint` can then compute the cursor position without recomputing metrics on every scroll frame. The dots are oval `GradientDrawable`s made in code. The only shaped drawable this class already references is the semicircle hint background for the type 2 dialog, and reusing that for dots would be wrong. Pale dots use 0x80ffffff, half-transparent white, and the cursor uses solid 0xffffffff. That matches the opaque white the dialog bubble already uses for its text.

Here is an example. On a device with density 2.0, a dot is 16px, the gap is 20px and the step is 36px. Halfway through the swipe from the second page to the third, `onPageScrolled` reports position 1 and offset 0.5. Today `movePoint(1, 0.5f)` does nothing. With the change, the cursor's translation becomes (1 + 0.5) × 36 = 54px, which puts it exactly midway between the second and third pale dots. At rest on the first page, position 0 and offset 0 give translation 0, so the cursor covers the first dot.

`setCurrentItem(0, true)` runs before the listener is attached, and `onPageScrolled` is not guaranteed to fire before the first swipe. So I call `movePoint(0, 0f)` right after building the indicator. That pins the cursor to the first dot explicitly. Since a new view starts at translation 0 it is already there, but the explicit call keeps the initial state from depending on a default.

`onPageSelected` handles the last page. That page owns the finish step that leads into `initKey`, and it probably carries its own control near the bottom, which a dot row could cover. When the selected position equals the stored page count minus one, I make the row `INVISIBLE`, and I make it `VISIBLE` again otherwise. I use `INVISIBLE` rather than `GONE` so nothing depending on the content frame's measurement shifts. The initial page 0 fires no `onPageSelected`, so the row starts visible. That is right for a four-page guide. With a single-page guide the row would show on its only page. `showAdverts` always builds four pages, so that case cannot arise here.

I also have to consider `showAdverts` running more than once. `onResume` repeats the whole permission and init flow on every return to the screen, as its own comment says. So the presenter may well ask for the guide again on a later pass. `addContentView` would then stack a second row on the first. The builder therefore first removes any earlier row from its parent when that parent is a `ViewGroup`, and only then adds the new one. The cursor and page-count fields are overwritten, so `movePoint` and `onPageSelected` always act on the current row. `showAdverts` already adds another `PageChangedAdapter` on each call. That listener list is existing behaviour I leave alone. Every extra listener just calls the same `movePoint` with the same arguments, so duplicates are harmless.

`movePoint` must be safe before the guide exists, because `PageChangedAdapter` can only fire once a pager adapter is set, and that happens in `showAdverts`. I still return early when the cursor field is null, and `onPageSelected` likewise checks that the row is non-null. It costs nothing, and keeps the methods safe if the listener is ever wired up elsewhere.

Nothing outside the guide changes. The advert image, the countdown text, the dialogs and the jump to the main or login screen keep their current paths. `loginHaveDone` and the finish listener keep their logic. Callers that start this activity with a plain intent still get the same screen. The row is added only from `showAdverts`, so the advert-only path never shows dots. The row belongs to this activity's window, so it disappears with the activity when `toMainActivity` or `toLoginActivity` pops it. No cleanup is needed in `onPause` or `onDestroy`.

The new imports are `GradientDrawable`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform SDK. `setBackground` and `setTranslationX` are ordinary `View` methods that the app's minimum SDK probably supports, given it already uses AndroidX.

A test should pin down several things. After `showAdverts` the content frame holds exactly one indicator row with four pale dots and one cursor. A second `showAdverts` call leaves exactly one row. `movePoint(1, 0.5f)` puts the cursor at one and a half dot steps. Selecting position 3 makes the row invisible, and selecting position 2 afterwards makes it visible again. A Robolectric-style test can drive the pager with `setCurrentItem` and read `getTranslationX` and `getVisibility` from the row's children.

@@ -13,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,27 @@
      * share one instance.
      */
     private LoadingPresenter loadingPresenter;
+
+    /**
+     * Row of guide-page dots laid over the bottom of the screen by showAdverts; null until the
+     * guide is shown.
+     */
+    private FrameLayout guideIndicator;
+
+    /**
+     * Highlighted dot that slides along the row as the guide pager scrolls.
+     */
+    private View guideIndicatorCursor;
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring dots.
+     */
+    private int guideDotStep;
+
+    /**
+     * Number of guide pages the current dot row was built for.
+     */
+    private int guidePageCount;
 
     @Override
     protected LoadingPresenter createPresenter() {
@@ -445,6 +470,9 @@
         vpNavigation.setCurrentItem(0, true);
         // Scroll events are forwarded to movePoint with the page index and offset.
         vpNavigation.addOnPageChangeListener(new PageChangedAdapter());
+        // One dot per guide page, with the highlight starting on the first page.
+        initGuideIndicator(listF.size());
+        movePoint(0, 0f);
     }
 
     @Override
@@ -530,8 +558,60 @@
         }
     }
 
+    /**
+     * Builds the dot row for the guide pages and lays it over the bottom of the screen.
+     */
+    private void initGuideIndicator(int pageCount) {
+        // A repeated showAdverts replaces the old row instead of stacking another one on top.
+        if (guideIndicator != null && guideIndicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideIndicator.getParent()).removeView(guideIndicator);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotGap = (int) (10 * density);
+        guideDotStep = dotSize + dotGap;
+        guidePageCount = pageCount;
+
+        guideIndicator = new FrameLayout(this);
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotDrawable(0x80ffffff));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            dotRow.addView(dot, dotParams);
+        }
+        guideIndicator.addView(dotRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The cursor sits on top of the pale dots and is moved by movePoint.
+        guideIndicatorCursor = new View(this);
+        guideIndicatorCursor.setBackground(createDotDrawable(0xffffffff));
+        guideIndicator.addView(guideIndicatorCursor, new FrameLayout.LayoutParams(dotSize, dotSize));
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (40 * density);
+        addContentView(guideIndicator, indicatorParams);
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private void movePoint(int position, float positionOffset) {
-
+        // Slides the highlighted dot between the dot of the current page and the next one.
+        if (guideIndicatorCursor == null) {
+            return;
+        }
+        guideIndicatorCursor.setTranslationX((position + positionOffset) * guideDotStep);
     }
     class PageChangedAdapter implements ViewPager.OnPageChangeListener {
 
@@ -542,7 +622,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The last guide page carries its own finish step, so the dots step aside there.
+            if (guideIndicator != null) {
+                guideIndicator.setVisibility(position == guidePageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         @Override
